Every click on a view that uses SecondClickListener reaches the controller, so a quick double tap runs the controller's click handling twice. Whoever creates the listener should be able to give a minimum pause in milliseconds, passed after the controller. Clicks that arrive before that pause has passed, counted from when the controller finished with the last forwarded click, should be dropped. A listener created with only a controller must keep forwarding every click.

SecondClickListener holds one controller and hands it each click. The branch that does this calls _lambda$setOnCLick$1$com_example_babypiceditor_controller_MaskImageController with the view and then sets the next state, with no condition in front of the call. The constructor takes only the controller, so whoever creates the listener has no say in how close together two clicks may be. Two taps from one nervous finger are two full runs of the controller's handling.

The pause belongs in this class, because this is where a click turns into a controller call. Putting it in the controller method would impose it on any other route into that method, and the setting would sit far from the view it concerns. I make it a second constructor argument, minIntervalMillis, and let the existing constructor pass 0. MaskImageController creates the listener for binding.layFilter with just itself as argument, and that has to compile and behave as it does now.

The check goes around the controller call inside the existing branch, not at the top of onClick. A dropped click then still sets the same next state as a forwarded one, so the way through the switch does not depend on the pause. Returning early would add a second way out of the method for no gain.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall time can jump when the user or the network sets it. I store the moment from which the next click is allowed, nextForwardAt, and read the clock again after the controller call returns. If I counted from the start, a controller call that takes longer than the pause would let a tap queued behind it straight through, and that tap is exactly the one to drop.

Take a pause of 600, a first click at 10000 whose controller call returns at 10040, and a second click at 10150. Today both reach the controller. With the pause, the first passes because nextForwardAt starts at 0, the field then becomes 10640, and the click at 10150 is dropped. A click at exactly 10640 passes, since the comparison is greater than or equal. Dropped clicks leave the field alone, so steady tapping cannot block the listener forever. With a pause of 0 the field becomes the time just read, and any later click meets it, so every click is forwarded as before. A negative value acts the same way, so I do not reject it. Only an absurd value near the top of the long range would overflow the sum, and I leave that aside.

The field's comment says every click goes to the same controller, which needs narrowing to forwarded clicks, and the comment on the forwarding branch has to mention the condition. Tests should pin down that the one-argument constructor forwards two immediate clicks, that a click inside the pause is dropped, that one exactly at its end passes, and that a slow controller call does not use up the pause. They need a controllable SystemClock. Clicks arrive on the main thread, so the plain field needs no locking.

@@ -1,16 +1,31 @@
 package com.example.babypiceditor.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SecondClickListener implements View.OnClickListener {
     /**
-     * Final and set once, so every click on a view using this listener goes to the same
-     * controller.
+     * Final and set once, so every forwarded click on a view using this listener goes to the
+     * same controller.
      */
     public final MaskImageController controller;
 
+    /**
+     * Pause in milliseconds after a forwarded click during which further clicks are dropped;
+     * 0 or less forwards every click.
+     */
+    private final long minIntervalMillis;
+
+    /** Earliest elapsedRealtime at which the next click is forwarded. */
+    private long nextForwardAt;
+
     public SecondClickListener(MaskImageController maskImageController) {
+        this(maskImageController, 0L);
+    }
+
+    public SecondClickListener(MaskImageController maskImageController, long minIntervalMillis) {
         this.controller = maskImageController;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -22,9 +37,14 @@
         while (true) {
             switch (state.hashCode() ^ 0x1fa ^ 0x3c9 ^ 0x270 ^ 0xf2 ^ 0xdc ^ 0xeb ^ 0x36b ^ 0x165e353f) {
                 case -946265979:
-                    // Forwards the click's view unchanged to the controller and then moves state
-                    // on; no other branch calls outside the class.
-                    this.controller._lambda$setOnCLick$1$com_example_babypiceditor_controller_MaskImageController(view);
+                    // Forwards the click's view unchanged to the controller unless the pause is
+                    // still running, and then moves state on either way; no other branch calls
+                    // outside the class.
+                    if (SystemClock.elapsedRealtime() >= this.nextForwardAt) {
+                        this.controller._lambda$setOnCLick$1$com_example_babypiceditor_controller_MaskImageController(view);
+                        // Counted from the controller's return, so a slow call cannot use up the pause.
+                        this.nextForwardAt = SystemClock.elapsedRealtime() + this.minIntervalMillis;
+                    }
                     state = "\u06e6\u06db\u06da\u06df\u06e8\u06d8\u06d8\u06d6\u06df\u06d6\u06d8\u06e8\u06eb\u06db\u06e8\u06eb\u06e6\u06d8\u06e6\u06e5\u06dc\u06d8\u06df\u06dc\u06e6\u06d8\u06d7\u06e0\u06e8\u06d8\u06e6\u06e0\u06e8\u06e8\u06dc\u06d6\u06e2\u06ec\u06e5\u06e6\u06d6\u06d9\u06d8\u06e8\u06e6\u06ec\u06ec\u06db\u06e2\u06da\u06d8\u06d8\u06e4\u06eb\u06d8\u06e0\u06e5\u06e8\u06e6\u06d8\u06e1\u06d8\u06db\u06d7\u06d7\u06dc\u06ec\u06e8\u06eb\u06d7\u06dc";
                     continue;
                 case -615067499:
